The trusted contacts form loses everything typed into it whenever the activity is recreated. Rotating the phone, switching the theme, or returning after the system has reclaimed the process leaves the name, phone and email empty, and an edit in progress is forgotten.

Keep the unfinished form, including which contact is being edited, across such a recreation. A draft belongs to the user who typed it: if a different user is signed in, whether on return or while the screen is open, the form should start empty. Loading, error and contact list behaviour should stay as it is.

The route creates editingContactId, name, phone and email with remember and mutableStateOf. remember keeps a value only while the composition lives, so a recreated activity runs every initialiser again. The form then comes back with a null editingContactId and three empty strings. For a form that asks for a name, a phone number and an email, that is an easy way to lose a minute of typing.

The direct answer in Compose is rememberSaveable, which stores values in the saved instance state and reads them back after recreation. I could swap it in on each of the four lines, with userId as an input. That would cover rotation, and it would reset the fields when userId changes while the screen is open. The inputs are not written to the saved state, though, so a restored value would be accepted whoever is signed in at that moment. Since I want a draft tied to its author, the user id has to be saved next to the fields.

That leads me to one small holder, TrustedContactDraft, which has an ownerId and the four states. Its saver writes a flat list of five entries: the owner, the edited contact id, the name, the phone and the email. On restore it compares the first entry with the current user id and returns null when they differ. rememberSaveable treats a null from restore as nothing to restore and calls the initialiser, so the other user gets an empty form. Saving the four fields as one unit also means that an edited id can never come back without the text that goes with it.

The holder exposes separate MutableState properties instead of one immutable value. TrustedContactsScreen already takes the four states as separate arguments, and passing draft.editingContactId, draft.name, draft.phone and draft.email gives it the same types in the same order. The signature of TrustedContactsRoute does not change either, so callers still supply only onBack.

Take a user with uid "u1" who starts a new contact, types "Mum" and "555 0100", and rotates the phone. Today the new composition evaluates mutableStateOf("") for both fields, and the form is blank. With the holder, the saved list is "u1", null, "Mum", "555 0100" and an empty string. The first entry equals the current uid, so the name and phone return as typed, and the null keeps the form in its new-contact state. If "u2" is signed in when that list is read, the comparison fails and all fields start empty.

The second case is a change of user while the route stays composed. At present the remembered form states have no key, so text typed under "u1" is still there when userId becomes "u2", even though the comment beside userId says that the load starts afresh. Because userId is an input to rememberSaveable, the change now builds a new TrustedContactDraft with the new owner and empty fields. This is a visible difference, and it is the intended one. A signed-out route has a null ownerId, which the list can hold, and null matches only null on restore.

I leave isLoading, errorMessage and contacts on plain remember. A saved isLoading of true would be wrong after recreation, because the coroutine that would reset it belongs to a scope that is gone. The contact list is fetched again when the route enters composition, so storing it would only enlarge the saved state and risk showing old data. An error message describes an attempt that ended with the previous composition, so it should not return either.

One interaction needs checking by hand: a recreation during a save. The scope handed to the screen is cancelled with the composition, and the screen probably clears the fields only after the save succeeds. The restored form would then still hold the text of a contact that may already have been written, and a second tap on save could add it twice. I accept that, since the reloaded list will show the contact if it was stored, while losing the text of a save that did not complete would be worse.

Tests should use StateRestorationTester from the Compose test library. One should fill the fields, recreate the content, and expect the same text and the same edited id. Another should save a draft for one owner, restore it through a saver for a different owner, and expect null. A third should change the user id without any recreation and expect an empty form. It is also worth pinning that a draft with a null edited id survives the round trip, because that is the ordinary state when adding a new contact.

@@ -1,8 +1,8 @@
 /*
  * Pairs an effect body that starts loading trusted contacts with the route composable that owns
- * the screen's state. The route remembers the form, loading, error and list states, keys the
- * effect on the current user id, and hands every state plus the scope and repository to
- * TrustedContactsScreen inside a Scaffold with a titled top bar.
+ * the screen's state. The route saves the form as a per-user draft, remembers the loading, error
+ * and list states, keys the effect on the current user id, and hands every state plus the scope
+ * and repository to TrustedContactsScreen inside a Scaffold with a titled top bar.
  */
 package app.passenger.ui2
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.payment.ActionRouter
 import com.google.firebase.auth.FirebaseAuth
@@ -52,22 +55,52 @@
     }
 }
 
+/** The unfinished contact form of the user [ownerId], one state per field as the screen expects. */
+private class TrustedContactDraft(
+    val ownerId: String?,
+    editingContactId: String? = null,
+    name: String = "",
+    phone: String = "",
+    email: String = ""
+) {
+    val editingContactId = mutableStateOf(editingContactId)
+    val name = mutableStateOf(name)
+    val phone = mutableStateOf(phone)
+    val email = mutableStateOf(email)
+
+    companion object {
+        /** Saves a draft as a flat list; one that was saved for a user other than [ownerId] is dropped. */
+        fun saver(ownerId: String?): Saver<TrustedContactDraft, Any> = listSaver<TrustedContactDraft, String?>(
+            save = { listOf(it.ownerId, it.editingContactId.value, it.name.value, it.phone.value, it.email.value) },
+            restore = { saved ->
+                // A null result makes rememberSaveable start with an empty draft.
+                if (saved[0] != ownerId) {
+                    null
+                } else {
+                    TrustedContactDraft(
+                        ownerId, saved[1], saved[2].orEmpty(), saved[3].orEmpty(), saved[4].orEmpty()
+                    )
+                }
+            }
+        )
+    }
+}
+
 /**
  * The trusted contacts screen (support/trustedContact, ModalSheet.SheetDetailScreen): the signed-in
  * user's contacts loaded by TrustedContactsLaunch, then TrustedContactsScreen's form and list.
+ * An unfinished form survives activity recreation for as long as the same user is signed in.
  */
 @Composable
 fun TrustedContactsRoute(onBack: () -> Unit) {
     // Read on each recomposition; a change of user re-keys the LaunchedEffect and starts a fresh
-    // load, and a null uid reaches the screen as the empty string.
+    // load with an empty form, and a null uid reaches the screen as the empty string.
     val userId = FirebaseAuth.getInstance().currentUser?.uid
     val scope = rememberCoroutineScope()
     // One repository instance per route, shared by the loader and the screen.
     val repository = remember { UserRepository() }
-    val editingContactId = remember { mutableStateOf<String?>(null) }
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // Only the form is saved; the list is loaded again after a recreation.
+    val draft = rememberSaveable(userId, saver = TrustedContactDraft.saver(userId)) { TrustedContactDraft(userId) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val contacts = remember { mutableStateOf<List<TrustedContactInfo>>(emptyList()) }
@@ -81,7 +114,8 @@
         TrustedContactsScreen(
             padding, userId.orEmpty(), stringResource(R.string.passenger_trusted_contact_name_required),
             stringResource(R.string.passenger_trusted_contact_phone_required), scope, repository,
-            stringResource(R.string.passenger_trusted_contact_save_failed), editingContactId, name, phone, email, isLoading,
+            stringResource(R.string.passenger_trusted_contact_save_failed),
+            draft.editingContactId, draft.name, draft.phone, draft.email, isLoading,
             errorMessage, contacts,
         )
     }
